The profile reply carries today's and yesterday's earnings only as two separate strings, and nothing says how they compare. Any screen that wants to show whether today is up or down has to parse both and subtract them itself, including when a figure is empty or unreadable. The reply should offer that difference itself, both as an exact decimal and as display text with a plus sign for a rise. When either figure is missing or not a number, the answer should be "unknown", never a misleading zero. Existing accessors, the JSON fields and previously serialized data must keep working.

The reply keeps today and yesterday as plain strings, and the comment above getToday says outright that the class computes no difference or total from them. Whoever wants to tell the user that earnings went up must read both strings, convert them, subtract and choose a sign. None of that is hard, but each screen would have to settle the awkward cases for itself, and two screens could easily settle them differently.

The data belongs together, so the comparison belongs with it. I want two answers from the reply: the difference as a number, for code that picks a colour or an arrow, and the same difference as text ready to display. The text should be built from the number, so the two can never disagree about the sign.

The obvious home is DataBean, beside getToday, but its own comment argues against that. DataBean is Serializable and declares no serialVersionUID, so its id is computed from the class's structure. That computation covers non-private methods as well as fields, so one new public method there would be enough to make earlier serialized instances fail with InvalidClassException. Declaring an id now would not help by itself, because it would have to equal the value computed for the present class. The wrapper is not Serializable, so methods there leave DataBean's id alone.

For the same reason I read the two figures through getToday and getYesterday and not through the private fields. Java would let the outer class touch them directly, but older compilers implement that by putting a hidden non-private accessor into the nested class, and that would change the computed id too. The existing comment mentions only fields as a cause of incompatibility, so I extend it to cover non-private methods and to say that derived values belong on the wrapper. Otherwise the next person has every reason to move these methods down into DataBean.

Naming needs some care as well. UserManager passes this type to the network layer through a TypeReference, so a JSON library probably fills it by bean conventions. If the object were ever written back out, a method starting with get could turn up as an extra field in the JSON. I call the methods todayChange and todayChangeText, which do not look like properties, and I add no setter or field, so what is read from a reply stays the same.

I use BigDecimal and not double because these are money figures. With today at "3.50" and yesterday at "1.20", a caller currently gets just those two strings; with the new methods, todayChange gives 2.30 and todayChangeText gives "+2.30". Swapping the figures gives -2.30 and "-2.30", where the minus comes from the number itself. A double could bring in digits that are in neither input, and I would then need a rounding rule the reply does not supply. toPlainString also keeps exponents out of the text.

An empty string is the case that decides the contract. If today is "" and yesterday is "5.00", treating the blank as zero would announce a drop of 5.00 that nobody knows to be real. So todayChange returns null and todayChangeText returns an empty string, which a text view can show without a special case. The same applies when data has not been set, when either figure is null, and when the text is not a number, such as "abc".

A grouped figure such as "1,200.00" also counts as unreadable, since BigDecimal rejects the comma. I could strip commas, but that guesses at a format the reply gives no sign of using, and a wrong guess changes the amount. Surrounding spaces are harmless, so I trim them. Equal figures give zero without a sign: "0" against "0" yields "0", and "5.00" against "5.00" yields "0.00", because subtraction keeps the scale of the inputs.

Nothing changes for current callers. ProfitDetailsActivity takes the DataBean from getData and can go on doing so; a screen that wants the comparison asks the wrapper before it lets go of it. Two other comments need attention. The one on getToday should point to where the difference is now available, and the one at the top of the class should mention the comparison, since it describes only accessors that read or store.

A test should pin down a rise, a fall and an equal pair, checking number and text together. It should also cover an empty figure on each side, a non-numeric one and a reply without data, each expecting null and an empty string. It would be worth one more check that the id ObjectStreamClass computes for DataBean is the same before and after this work, since that is the promise most easily broken by accident.

@@ -2,11 +2,13 @@
  * Holds a reply with a String status, a reason and a static nested DataBean of money, account and
  * display fields. Only DataBean implements Serializable, so the data part can go through Java
  * serialization apart from its wrapper. Every field except moneyTips is a string, and the
- * accessors only read or store their field.
+ * accessors only read or store their field. The wrapper can also work out how today's figure
+ * compares with yesterday's.
  */
 package com.lannelix.liangchenbufu.retrofit.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfileTotalResult {
@@ -47,6 +49,50 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Today's figure minus yesterday's as an exact decimal: "3.50" against "1.20" gives 2.30.
+     * Returns null when there is no data or either figure is not a number, so an unknown change
+     * is never mistaken for zero. Not named like a getter, so that bean-style JSON writers do not
+     * take it for a field of the reply.
+     */
+    public BigDecimal todayChange() {
+        if (data == null) {
+            return null;
+        }
+        // Read through the getters: direct access to the private fields can add hidden methods
+        // to DataBean and so change its computed serialVersionUID.
+        BigDecimal today = toAmount(data.getToday());
+        BigDecimal yesterday = toAmount(data.getYesterday());
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * The result of todayChange() as display text: a rise starts with "+", a fall with "-", and
+     * no change has no sign. Empty when the change is unknown.
+     */
+    public String todayChangeText() {
+        BigDecimal change = todayChange();
+        if (change == null) {
+            return "";
+        }
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,6 +100,8 @@
      * written with ObjectOutputStream, and no outer instance is written with it. With no
      * serialVersionUID declared, the id is computed from the class's structure, so adding or
      * removing a field makes earlier serialized instances fail to read with InvalidClassException.
+     * A new non-private method changes the id as well, so values derived from these fields belong
+     * on the wrapper.
      */
     public static class DataBean implements Serializable {
         /**
@@ -257,8 +305,8 @@
         }
 
         /**
-         * today and yesterday are separate strings; this class computes no difference or total
-         * from them.
+         * today and yesterday are separate strings, and this class only stores them; the
+         * difference between them comes from todayChange() on the wrapper.
          */
         public String getToday() {
             return today;
